When two rows of the conversation view end up with the same list key, nothing in our own logs says which message is repeated or under which dates. Log a warning naming the key and both dates, without message text, so bad data can be traced.

In the conversation view, each date header uses its date string as the row key and each message uses its `idMessage`. The comment above the loop already states the rule: no id may repeat across dates, and no date string may equal an id. Nothing checks that rule, though. When it is broken, Compose throws as soon as it has to compose both rows together. That exception names the key but not the dates involved. If the two rows are never composed together, the bad data probably goes unnoticed.

I want the check where the keys are handed to `lazy`, because there the dates and the ids are known together. A plain set of seen keys would detect a repeat, but it could not say where the first use was, so I map each key to its date instead. Filling that map with all the date strings first means a message id that equals a date is caught even when that date's group comes later. Dropping the repeated message or altering its key would hide the faulty data and change what the user sees, so I only report it and leave the rows as they are.

Suppose "2024-05-01" holds ids 7 and 8, and "2024-05-02" holds 8 and 9. At present key 8 is registered twice in silence. With the check, the same rows are registered and the log gets "Row key 8 under 2024-05-02 is already used under 2024-05-01". If 7 appears twice within "2024-05-01", the warning names that date on both sides. With unique ids nothing is logged.

The cost is one map lookup per message, plus an insert for each date and each new id, every time the builder runs. A lasting duplicate is therefore logged again on each run, which I accept for data that can crash the screen. Ids and dates are enough to trace it, so message text stays out of the log. A test should pin down a repeat across dates, a repeat within one date, and silence for unique ids. It needs an environment where `Log` works, since plain JVM tests normally stub it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -90,9 +91,24 @@
                 // rows, plus one more while loading. Compose requires keys to be unique across the
                 // whole list, so no date string may equal a message id, and no id may repeat
                 // across dates.
+                // Each key is mapped to the date it was first used under, so that a repeated
+                // message id is logged with both places. Message text is never logged.
+                val keyDates = messagesByDate.keys.associateWithTo(HashMap<Any, String>()) { it }
                 for (entry in messagesByDate.entries) {
                     lazy.item(key = entry.key) { MessageDateHeader(entry.key) }
                     val dateItems = entry.value
+                    for (message in dateItems) {
+                        val earlierDate = keyDates[message.idMessage]
+                        if (earlierDate == null) {
+                            keyDates[message.idMessage] = entry.key
+                        } else {
+                            Log.w(
+                                "ChatListContent",
+                                "Row key ${message.idMessage} under ${entry.key} is already " +
+                                    "used under $earlierDate",
+                            )
+                        }
+                    }
                     lazy.items(dateItems, key = { it.idMessage }) { message ->
                         ChatMessageItem(message, messageUserId, entry, viewModel, userId)
                     }
